When a photo control requires a minimum number of photos, the grid stops inviting more as soon as that minimum is met. With a minimum of three and a maximum of five, a user who has added three photos sees only those photos and no tile for adding a fourth or fifth, although the maximum allows it. We want the grid to be able to offer one add tile after the photos while there is still room. This must be opt-in, because existing screens should look exactly as they do today. Read-only grids must never show the tile.

The list built in setItems has two shapes when the grid is editable. If minPhotoCount is 0 and there are fewer photos than maxItemCount, one add tile goes first and the photos follow. In every other case the photos go first, and a loop running from photos.size() up to minPhotoCount appends add tiles, skipping any index at or above maxItemCount. The second shape therefore only ever fills the grid up to the minimum.

That is the cause of the gap. Take minPhotoCount 3, maxItemCount 5 and four photos. The first condition fails because the minimum is not 0, the photos are copied, and the loop starts at index 4, which is already not below 3. The result is [p1, p2, p3, p4]. The maximum permits a fifth photo, yet nothing in the grid leads to it. The same happens with exactly three photos, so a control with a non-zero minimum effectively treats that minimum as its ceiling as far as add tiles are concerned.

Showing the extra tile unconditionally would be the shortest fix, but it would alter every grid that has a non-zero minimum and a larger maximum. PhotoControl already passes both counts to the adapter and then hands it the photos, and some screens may rely on the grid ending at the last photo once the requirement is met. I prefer a boolean setting that starts as false, so the list stays identical until someone asks for the tile. I call it offerOptionalPhotos, since photos between the minimum and the maximum are exactly the optional ones.

I also considered raising the loop bound to maxItemCount. That would fill the grid with every remaining slot: minimum 3, maximum 5 and one photo would give four add tiles instead of two, and the user could no longer tell how many photos are actually required. A single tile that appears only after the minimum is met keeps that signal. While photos are still missing, the number of empty tiles says how many, and afterwards one tile says that more are welcome.

For the position I follow the branch the tile belongs to. With a zero minimum the add tile is first, but with a non-zero minimum the add tiles come after the photos. Putting the optional tile at the end means that when the third required photo arrives, the photos keep their places and the grid simply continues to end with an add tile. Moving it to the front would shift every photo by one at that moment.

The new condition sits after the loop and needs three things: the setting is on, photos.size() is at least minPhotoCount, and photos.size() is below maxItemCount. With the setting on, minimum 3, maximum 5 and four photos now give [p1, p2, p3, p4, add]. With one photo the loop still yields [p1, add, add], and the new check fails because 1 is not at least 3, so the optional tile never joins required ones.

The boundaries hold too. Five photos against a maximum of five fail the room check and get no tile. A minimum of 7 with a maximum of 5 and two photos still gives five entries: the loop stops adding at index 5, and 2 is below 7. With a zero minimum and room left, the first branch already adds its tile and the else branch is not entered, so there is no second one. With a zero minimum and a full grid the else branch runs, but the room check rejects the tile. The read-only path copies just the photos and never reaches any of this.

The extra entry must not leak out as a photo. getItems drops entries whose id is -2, so a tile built with that same id is filtered as the others are. This would be the third place that creates such an entry, and the number would then be repeated in four spots. I put it behind one constant with a small method to create the tile and another to recognise it, so the creating and filtering sides cannot drift apart. The id and the two empty strings stay as they are.

The setter only stores the value, and the choice takes effect on the next setItems call. Rebuilding at once would be possible, but it would also bring in any new minimum or maximum stored since the last build, which is a surprising side effect for an unrelated switch. PhotoControl still has to turn the setting on for a screen to benefit. The listener probably treats the new tile like any other add tile, as it carries the same id.

Tests should pin the default first: minimum 3, maximum 5 and four photos give four entries. With the setting on they should cover one, three, four and five photos, the zero minimum with three photos, and read-only mode. In the case with four photos, getItems should also return exactly those four.

@@ -1,9 +1,9 @@
 /*
  * Holds the list shown by the grid, which mixes real photos with placeholder entries that act as
  * add-photo tiles. It creates view holders that all share one crop-square plus rounded-corner
- * transformation. setItems builds the list from the given photos, the min and max counts and the
- * read-only flag. getItems returns only the real photos, and a click passes the clicked entry and
- * that filtered list to the listener.
+ * transformation. setItems builds the list from the given photos, the min and max counts, the
+ * read-only flag and the choice to offer optional photos past the minimum. getItems returns only
+ * the real photos, and a click passes the clicked entry and that filtered list to the listener.
  */
 package ru.galmelor.presentation.core.customviews.photo_control;
 
@@ -27,12 +27,16 @@
 import ru.galmelor.presentation.core.parcelable.PhotoParcelable;
 
 final class PhotoControlAdapter extends RecyclerView.Adapter<PhotoControlViewHolder> {
+    // Marks the "add photo" placeholder
+    private static final long ADD_TILE_ID = -2L;
+
     private final List<PhotoParcelable> items;
     private final OnItemClickListener listener;
     private final MultiTransformation<Bitmap> multiTransformation;
 
     private boolean isClickable = true;
     private boolean readOnly = false;
+    private boolean offerOptionalPhotos = false;
     private int maxItemCount = PhotoControl.MAX_ITEM_COUNT_DEFAULT;
     private int minPhotoCount = PhotoControl.MIN_ITEM_COUNT_DEFAULT;
 
@@ -77,8 +81,7 @@
     public List<PhotoParcelable> getItems() {
         List<PhotoParcelable> photos = new ArrayList<>();
         for (PhotoParcelable item : items) {
-            // -2 marks the "add photo" placeholder
-            if (item.id() != -2L) {
+            if (!isAddTile(item)) {
                 photos.add(item);
             }
         }
@@ -89,7 +92,13 @@
      * With minPhotoCount 0 and max 5, three photos give [add, p1, p2, p3], and five photos give no
      * add tile. Otherwise add tiles fill the list up to min but never past index max. For example,
      * min 3, max 5 and one photo give [p1, add, add], while min 7, max 5 and two photos give five
-     * entries. Read-only mode shows only the photos.
+     * entries.
+     * <p>
+     * When optional photos are offered, a list that has reached a non-zero min but not max ends
+     * with one add tile. For example, min 3, max 5 and four photos give [p1, p2, p3, p4, add]
+     * instead of the four photos alone.
+     * <p>
+     * Read-only mode shows only the photos.
      */
     void setItems(List<PhotoParcelable> photos) {
         items.clear();
@@ -98,14 +107,20 @@
             // The capacity is only a sizing hint and does not limit the list.
             List<PhotoParcelable> list = new ArrayList<>(Math.max(photos.size(), minPhotoCount) + 1);
             if (minPhotoCount == 0 && photos.size() < maxItemCount) {
-                list.add(PhotoParcelable.create(-2L, "", ""));
+                list.add(createAddTile());
                 list.addAll(photos);
             } else {
                 list.addAll(photos);
                 for (int index = photos.size(); index < minPhotoCount; index++) {
                     if (index < maxItemCount) {
-                        list.add(PhotoParcelable.create(-2L, "", ""));
+                        list.add(createAddTile());
                     }
+                }
+                // The loop adds nothing once the minimum is met, so this tile is the only one.
+                if (offerOptionalPhotos
+                        && photos.size() >= minPhotoCount
+                        && photos.size() < maxItemCount) {
+                    list.add(createAddTile());
                 }
             }
             items.addAll(list);
@@ -123,6 +138,15 @@
 
     void setClickablePhoto(boolean isClickable) {
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Chooses whether the grid keeps one add tile after the photos once a non-zero minimum is met
+     * and the maximum is not. It is off by default and has no effect in read-only mode. Items are
+     * not rebuilt here, so the choice takes effect on the next setItems call.
+     */
+    void setOfferOptionalPhotos(boolean offerOptionalPhotos) {
+        this.offerOptionalPhotos = offerOptionalPhotos;
     }
 
     public int getMinPhotoCount() {
@@ -146,6 +170,14 @@
         notifyDataSetChanged();
     }
 
+    private static PhotoParcelable createAddTile() {
+        return PhotoParcelable.create(ADD_TILE_ID, "", "");
+    }
+
+    private static boolean isAddTile(PhotoParcelable item) {
+        return item.id() == ADD_TILE_ID;
+    }
+
     @FunctionalInterface
     interface OnItemClickListener {
         void onItemClick(PhotoParcelable photo, List<PhotoParcelable> photos);
